Rows of a matrix can share an id, yet the map answers a lookup with only one row index. When an id occurs more than once, the caller gets an arbitrary matching row and cannot tell that there are others, even though the map holds them all.

Please let callers ask for every row that carries a given id, in ascending row order, with an empty result when no row has it. The existing single-row lookup must keep its present answers, including -1 for an absent id. This matters because ids may be hash codes, which can collide.

The map keeps two parallel arrays, ids sorted ascending and rowIndices with the matching row in the same slot. getRowIndex runs Arrays.binarySearch over ids and reads the one slot it lands on. Its own comment admits the limit: with duplicate ids any one of the matching rows may come back. Nothing is lost while the map is built, since each row gets its own pair and its own slot. What is missing is a way to read more than one of those slots.

Duplicates are not far-fetched. I know of a caller that looks rows up by the hashCode of a document name, and different strings can share a hash: "Aa" and "BB" both give 2112. Two such documents would occupy two slots with equal ids, and a caller would see one row with no hint that the answer is ambiguous.

Take a matrix whose rows carry the ids 7, 3, 7, 9, 7. After sorting, ids is {3,7,7,7,9} and rowIndices is {1,0,2,4,3}. Looking up 7 probes slot 2 first, finds a match and gives row 2, which is neither the first nor the last of the matching rows. Rows 0 and 4 stay out of reach. With the new lookup the same search lands on slot 2, the start moves back to slot 1, the exclusive end moves on to slot 4, and the copy of that range is {0,2,4}. For id 8 the search result is negative, so the new method returns an empty array, while getRowIndex still gives -1.

I want a separate method, getRowIndices, and not a different meaning for getRowIndex. Existing callers take an int and pass it straight to getRow or compare it with -1, so that signature and its answers have to stay. I also leave alone which row it picks among duplicates. Making it always return the first one is tempting, but it would change results for matrices that already hold repeated ids, and nobody needs that in order to get the full set. Its comment only gains a pointer to the new method.

For finding the run of equal ids I considered writing a dedicated lower-bound search. Reusing Arrays.binarySearch and widening from the hit is shorter and follows what the class already does. The widening costs one step per matching row, and those rows have to be copied into the result anyway, so the walk adds nothing of a higher order. A map from id to list would also work, but it would bring in a second structure for data the two arrays already hold side by side.

The ascending order needs no extra work, but it does rest on something worth writing down. The pairs are created in row order and sorted as objects, and Arrays.sort on objects is guaranteed to be stable, so pairs with equal ids keep their row order. Today nothing depends on that; the new method does. I therefore say so beside the sort, so that nobody later swaps in an unstable sort without noticing. The note on the fields should also state that ids may repeat and speak of a row, not the row, with that id.

The bounds are the places to be careful. The backward walk checks that the start is above 0 before reading the slot before it, and the forward walk checks the end against ids.length, so a run touching either end of the array is safe, as is a matrix where every row has the same id. An empty matrix gives a negative search result and so an empty array. The result is always a fresh array, so a caller may modify it without disturbing the map.

A test should pin down the five-row example for 7, a unique id such as 3 giving just {1}, the absent id 8 giving length zero, and runs at the start and at the end of the ids. It should also check that getRowIndex still returns -1 for 8 and, for 7, some member of the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from row id to row position for a matrix. The constructor pairs each row's id
  * with its index and sorts the pairs by id. It then splits them into two parallel arrays, so
- * getRowIndex can binary-search the ids and read the index in the same slot. The arrays are filled
+ * getRowIndex can binary-search the ids and read the index in the same slot, and getRowIndices can
+ * collect the rows of every slot that holds the id. The arrays are filled
  * once, so later changes to the matrix are not seen. main times building the map and one lookup.
  */
 package simpletree.matrix.util;
@@ -18,7 +19,8 @@
 public class MatrixMap 
 {
     /**
-     * Sorted ascending by id; rowIndices[k] is the row whose id is ids[k].
+     * Sorted ascending by id; rowIndices[k] is a row whose id is ids[k]. Ids may repeat: rows that
+     * share an id fill neighbouring slots, in ascending row order.
      */
     private final int [] ids;
     private final int [] rowIndices;
@@ -82,7 +84,8 @@
             elementArray[i] = new MapElement(matrix.getRow(i).getId(), i);
 
         // Sorting whole pairs keeps each id with its row; rows with ids 7, 3, 5 give ids {3,5,7}
-        // and rowIndices {1,2,0}.
+        // and rowIndices {1,2,0}. The sort must be stable, as Arrays.sort is for objects: rows with
+        // the same id then stay in ascending row order, which getRowIndices promises.
         Arrays.sort(elementArray);
 
         for(int i=0; i<elementArray.length; ++i )
@@ -95,7 +98,7 @@
     public int getRowIndex(int id)
     {
         // Needs ids sorted; an absent id gives -1, and with duplicate ids any one of the matching
-        // rows may come back.
+        // rows may come back. getRowIndices gives all of them.
         int indexId = Arrays.binarySearch(this.ids, id);
         if( indexId >= 0 )
             return this.rowIndices[ indexId ];
@@ -103,6 +106,31 @@
             return -1;
     }
     
+    /**
+     * Finds every row with the given id, for matrices where ids can repeat.
+     *
+     * @param id the row id to look for
+     * @return the indices of all matching rows in ascending order, in a new array; empty if no row
+     *         has the id
+     */
+    public int [] getRowIndices(int id)
+    {
+        int indexId = Arrays.binarySearch(this.ids, id);
+        if( indexId < 0 )
+            return new int[0];
+
+        // The search may hit any slot of a run of equal ids, so widen to both ends of the run.
+        int first = indexId;
+        while( first > 0 && this.ids[ first-1 ] == id )
+            --first;
+
+        int end = indexId + 1;
+        while( end < this.ids.length && this.ids[ end ] == id )
+            ++end;
+
+        return Arrays.copyOfRange(this.rowIndices, first, end);
+    }
+
     public static void main( String [] args ) throws IOException
     {
         long initTime = System.currentTimeMillis();
